Confirming an upgrade always downloads the whole package again, even when the same version was already fetched. Someone who backs out of the system installer, or whose download ends after the screen is gone, pays for the full transfer a second time.

If a complete package of the offered version is already in the download folder, confirming should close the dialog and go straight to installation. Partial, foreign or other-version files must still lead to a download, and a bad saved file must not trap the user. Hosts should be able to tell such an install from a real download.

Once its input checks pass, clickOkBtn does exactly one thing: it calls startDownload with the application id, label, URL and dialog. The only check on that route for a package already on disk is in startDownload, which deletes the file it finds. The comment beside the path in startDownload says as much: the APK goes to client_update.apk in a folder named after the label, the name is reused, and each download overwrites the last.

That is wasteful in two ordinary situations. When a download succeeds, the listener dismisses the dialog and calls installApk, but the user can still press cancel in the system installer. And cancelVersionUpdate, according to its comment, leaves a running download to finish without installing. Either way a good file sits at a path I can compute, and the next confirmation throws it away.

The natural spot for the decision is the end of clickOkBtn, after the checks and before startDownload. The context, UpdateInfo and URL checks keep their order and their effect, so a missing URL is still rejected even if a saved file exists. I leave startDownload as the thing that always downloads, because its other caller is probably the retry after a network change, where a fresh transfer is what is wanted.

The next question is how to know that a saved file is the right one. Existence alone is not enough, since a broken transfer leaves a file under the same name. I could write a marker file after each success, but that is a second piece of state that can drift from the first. The package describes itself: PackageManager.getPackageArchiveInfo returns null for something it cannot parse, and otherwise gives the package name and version code. I compare those with applicationId and versionCode from the UpdateInfo.

A truncated APK should fail that parse, because a zip archive keeps its directory at the end. So a partial file leads to startDownload, as it does now. I call the method with flags 0, as only the name and version matter. The versionCode field on PackageInfo is deprecated in favour of a long, but UpdateInfo carries an Int, so I read the old field and suppress the warning on that one small function.

Take an offer with label "foo", versionCode 1002003 and a finished foo/client_update.apk of that same version. Under the present lines, confirming goes to startDownload and the whole file is fetched again. Under the new lines, canReusePackage returns true, the dialog is dismissed and installApk receives the saved path. If the saved file carries 1002002 instead, the comparison is false and startDownload runs exactly as before.

The parse has a limit: it reads the manifest, not every byte. A file damaged in the middle could pass and then be refused by the installer. If I kept offering it, a user facing a mandatory upgrade would be stuck, whereas today a second confirmation downloads afresh. I don't want to trade a wasted transfer for a dead end.

So a saved package gets one attempt. The new flag isKeptPackageTried becomes true when one is handed to the installer, and canReusePackage then answers false, which sends the next confirmation to a real download. A successful download clears the flag, because the file on disk is new. The class is a process-wide singleton, so the flag outlives any single screen. It is lost when the process dies, which only means one more attempt with the saved file.

The same rule covers a package rebuilt under an unchanged version code. The first confirmation may install the older build, and the next one in that process fetches the current one. Comparing URLs would catch this sooner, but it would need the URL saved with the file, and a URL that varies between requests would defeat the reuse altogether. I accept the smaller guarantee.

Two other cases should answer false. While isShowingDownload is true, the file at that path may still be being written, so it is not a candidate. And without a live activity from getContext there is no package manager to ask and no screen to install from, so the flow falls through to startDownload. An exception from the archive check is printed through SystemPrintUtil, in the file's usual manner, and also counts as not reusable.

Then there are the hosts. The downloadDone callback carries start and end times, a byte count and a success flag. Calling it with zero bytes and equal times would claim a transfer that never happened, and a host that derives a speed from those numbers could divide by zero. MainActivity, AboutUsActivity and LoginActivity all register such a listener, and at least the login screen logs the result. I leave downloadDone for real downloads and add onKeptPackageInstall, which receives the version code. It has an empty default body, so existing implementers still compile. The visible consequence is that a host hears no downloadDone on this route.

The path has to be identical in the lookup and in the download, or the lookup quietly never matches. I therefore move its construction out of startDownload into getSaveApkPath, keeping the folder and file name as they are, and both sides call it. The comments at the top of the file and above clickOkBtn also need to mention the new branch, since the first describes a flow that always downloads and the second describes only the input checks.

In installKeptPackage I set the flag first, then notify the host, dismiss the dialog and call installApk. Host before dismiss before install mirrors the success branch of the download listener. One difference is that the dismissal now happens during the click or permission callback rather than later. I expect the dialog to tolerate that, but it should be tried once on a device from each of those entry points.

Tests should pin down the decision itself. A matching file installs without starting the downloader and fires onKeptPackageInstall but not downloadDone. A truncated file, another package name and another version code each start a download. A second confirmation after a reuse downloads, and once that download succeeds the saved file is eligible again. A missing URL still calls quitDownload even when a matching file is present.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app upgrade. An UpdateInfo with level 0 or 1 gets an AppUpgradeDialog. Confirming it
  * checks storage permission: all-files access from Android R, read/write permission below that.
- * The APK is then downloaded with FileDownloader into a folder named after the label and installed
+ * If an earlier download already left a complete APK of the offered version, that file is installed
+ * directly. Otherwise the APK is downloaded with FileDownloader into a folder named after the label.
+ * Both are installed
  * through a FileProvider. The steps share the weak activity reference, the cached UpdateInfo, the
  * current dialog and the downloader, so checkAppVersion must run first. Callers resume a paused
  * flow through wrPerMissionIsGranted or netWorkStateChange.
@@ -77,6 +79,12 @@
         fun downloadDone(startTime: Long, endTime: Long, size: Long, isSuccess: Boolean, error: String?)
         fun onCloseClick()
         fun onDialogShow()
+
+        /**
+         * Fired instead of downloadDone when a package kept from an earlier download is installed,
+         * because nothing is transferred then. Does nothing unless the host overrides it.
+         */
+        fun onKeptPackageInstall(versionCode: Int) {}
     }
 
     /**
@@ -109,6 +117,13 @@
     private var downloadListener: DownloadListener? = null
 
     private var isShowingDownload = false
+
+    /**
+     * True once a kept package has been handed to the installer. The next confirm then downloads
+     * again, so a damaged file cannot block the upgrade; a successful download clears it.
+     */
+    private var isKeptPackageTried = false
+
     /**
      * Dropping the reference makes getContext return null, so a download finishing later neither
      * installs nor shows its failure toast.
@@ -207,7 +222,8 @@
 
     /**
      * Checks context, UpdateInfo and download URL in that order. Each failure resets
-     * isShowingDownload and notifies onQuitDownloadListener before returning.
+     * isShowingDownload and notifies onQuitDownloadListener before returning. With valid input a
+     * kept package of the offered version is installed, and only without one a download starts.
      */
     internal fun clickOkBtn(context: Context?, updateInfo: UpdateInfo?, dialog: AppUpgradeDialog?) {
         if (context == null) {
@@ -226,6 +242,12 @@
             ToastHelper.show("安装包的下载地址出错啦！请联系客服！")
             isShowingDownload = false
             onQuitDownloadListener?.quitDownload()
+            return
+        }
+
+        val keptApkPath = getSaveApkPath(updateInfo.label)
+        if (canReusePackage(keptApkPath, updateInfo)) {
+            installKeptPackage(keptApkPath, updateInfo, dialog)
             return
         }
 
@@ -355,6 +377,68 @@
     }
 
     /**
+     * For label "foo" the APK goes to <specified dir>/foo/client_update.apk. The download and the
+     * lookup of a kept package must agree on this path.
+     */
+    private fun getSaveApkPath(label: String): String {
+        val fileDir = FileUtils.getSpecifyFileForPath(getContext(), "/$label")
+        return "$fileDir/client_update.apk"
+    }
+
+    /**
+     * Tells whether the file at apkPath can be installed without downloading it again. A file that
+     * may still be written, or that was already tried once, is never reused.
+     */
+    private fun canReusePackage(apkPath: String, updateInfo: UpdateInfo): Boolean {
+        if (isShowingDownload || isKeptPackageTried) {
+            return false
+        }
+        // Without a live activity nothing could be installed anyway.
+        val activity = getContext() ?: return false
+        if (!File(apkPath).exists()) {
+            return false
+        }
+        return try {
+            isPackageOfUpdate(activity, apkPath, updateInfo)
+        } catch (e: Exception) {
+            SystemPrintUtil.out(e.message)
+            false
+        }
+    }
+
+    /**
+     * Reads name and version from the APK itself. A file that cannot be parsed, such as one cut off
+     * by a broken download, gives no package info and so does not match.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPackageOfUpdate(
+        context: Context,
+        apkPath: String,
+        updateInfo: UpdateInfo
+    ): Boolean {
+        val packageInfo = context.packageManager.getPackageArchiveInfo(apkPath, 0)
+            ?: return false
+        // UpdateInfo carries an Int, so the Int field is compared here.
+        return packageInfo.packageName == updateInfo.applicationId
+                && packageInfo.versionCode == updateInfo.versionCode
+    }
+
+    /**
+     * Same order as after a successful download: host first, then the dialog, then the installer.
+     */
+    private fun installKeptPackage(
+        apkPath: String,
+        updateInfo: UpdateInfo,
+        dialog: AppUpgradeDialog?
+    ) {
+        Clog.d(TAG, "install kept package: ${updateInfo.versionCode}")
+        isKeptPackageTried = true
+        onDownloadDoneListener?.onKeptPackageInstall(updateInfo.versionCode)
+        dialog?.dismiss()
+        installApk(updateInfo.applicationId, apkPath)
+    }
+
+    /**
      * Marks a download as in progress, prepares the target file and hands url, path and listener
      * to the shared downloader.
      */
@@ -374,10 +458,8 @@
         downloadUrl = url
         Clog.d(TAG, "startDownload: $url")
 
-        // For label "foo" the APK goes to <specified dir>/foo/client_update.apk; the same name is
-        // reused, so each download overwrites the last.
-        val fileDir = FileUtils.getSpecifyFileForPath(getContext(), "/$label")
-        val saveApkPath = "$fileDir/client_update.apk"
+        // The same name is reused for every version, so each download overwrites the last.
+        val saveApkPath = getSaveApkPath(label)
 
         try {
             val targetFile = File(saveApkPath)
@@ -416,6 +498,8 @@
 
                 if (isSuccess) {
                     Clog.d(TAG, "apk download success...")
+                    // The file on disk is new, so it may be reused if this install is cancelled.
+                    isKeptPackageTried = false
                     dialog?.dismiss()
                     saveApkPath?.run {
                         installApk(applicationId, saveApkPath)
